A screen that hosts CommonButtonAudioPlayerView can neither change its two icons nor learn from the button whether it is playing. The drawables are fixed in the event handling, and the play state exists only as the icon on display. A screen that wants to highlight the playing row has to follow the audio events and compare keys itself.

Let a screen choose the play and pause icons, read whether the button is playing, and be told when that changes. When the button posts a STOP for its audio, it should immediately show and report that it is not playing. Screens that set nothing keep today's icons.

The button works out its play state in onPlayEvent and then discards it. An event with no request, or with a key other than mKey, sets caogaoxiang_bofang and returns. Otherwise the status picks the drawable: PLAYING gives icon_cv_zanting, while END and the else branch both give caogaoxiang_bofang. The answer to "is this button playing" therefore survives only as an image resource on binding.icon, which no host can sensibly read back.

This has two consequences for a class meant as a common button. A screen with a different visual style cannot supply its own icons, because the resource ids are literals inside the handler. A screen that wants to react to playback, for example by highlighting a row, has to listen to the same events and repeat the comparison against mKey. That duplicates logic the button already has, and the two copies can drift apart.

The central step is to hold the state as a boolean, isButtonPlaying, and to derive the icon from it. Hosts can read it, but its setter is private, because only events and the button's own STOP should move it. Two resource properties, playIconRes and pauseIconRes, default to the drawables used today, so a screen that never touches them sees the same pictures. A nullable callback, onButtonPlayingChanged, covers the notification.

I considered exposing only a callback that passes the raw PlayEvent through. That would be smaller, but each host would still have to decide what a missing request, a foreign key or a status other than PLAYING means. The handler already answers that question, so a boolean is the more useful thing to publish. Custom XML attributes for the icons would also be possible, but they need a declared styleable in the resources, and plain properties are enough to meet the need from code.

All state changes go through one private function, applyPlaying. It stores the value, sets the icon, and invokes the callback only if the value differs from the previous one. The icon has to be set on every call, even without a change. Before the first event the view shows whatever its layout provides, and today a first non-playing event replaces that with caogaoxiang_bofang. Skipping the icon when the boolean is already false would lose that.

Take mKey equal to "a" and a PLAYING event whose request key is "a". At present the handler sets icon_cv_zanting and nothing else happens. With the state held, isButtonPlaying goes from false to true, the same default icon is set, and the callback receives true. A second PLAYING event with key "a" sets the icon again but does not invoke the callback, so a player that repeats its status does not flood the host.

Now let a PLAYING event arrive with key "b" while that button is playing. The present code sets caogaoxiang_bofang and returns, which is right for the icon but tells the host nothing. Afterwards the same event turns isButtonPlaying to false, sets playIconRes and invokes the callback with false. A button that was already idle only gets its icon set again. In a list with many buttons, this means only the rows whose state really changes notify their screen.

Stopping needs separate care. onDetachedFromWindow calls super first and then stopPlayback. The base class probably drops its event subscription in that super call, although this still has to be checked there. If it does, no event following the STOP reaches the button, and a button detached while playing keeps the pause icon. A host reading the new state would then get a stale true. So stopPlayback itself moves the button to not playing right after posting the STOP.

That transition belongs strictly inside the branch that posts. stopPlayback sends nothing when hasPlayerOfType(mTrack, mKey) is false or when mVoiceUrl is null. In those cases the button has not asked for anything to stop, and claiming otherwise could hide audio that is still running. It keeps the state from the last event instead. If the bus delivers synchronously and an event has already set the state to false, applyPlaying finds no change and the host is not told twice.

The icon setters need to take effect at once, since a screen may set them after the view has been bound. Each setter therefore stores the value and renders the icon for the current state: assigning pauseIconRes while idle leaves the play icon in place, and assigning it while playing swaps the image immediately. The property initialisers write the backing fields without running the setters, so nothing touches binding before the init block assigns it.

The callback has some limits that its comment should state. It is not invoked at the moment it is assigned, so a host reads isButtonPlaying for the starting value. It runs after the icon is updated, so a host that inspects the button from inside it sees a consistent view. It can also run during detach, because stopPlayback is called there, so a host should avoid rearranging the view hierarchy from it. A status other than PLAYING in the middle of playback reports false, matching the icon shown today.

A test should pin down the transitions rather than the drawing. It should send PLAYING with the matching key twice and expect a single true, then send an event without a request and expect a single false. It should also check that both default icons are unchanged, that an icon assigned during playback appears at once, and that a detach which posts a STOP ends with isButtonPlaying false. A final case should leave mVoiceUrl null while playing and confirm that stopPlayback changes neither the state nor the icon.

@@ -2,7 +2,9 @@
  * A play/pause button that talks to audio playback only through AudioBus. Taps post a play_request
  * built from mUrls and the inherited track state, and detaching posts a STOP. Incoming play events
  * set the icon. An event with no request, or with another key, resets the icon to play, so only
- * the button whose key matches shows pause.
+ * the button whose key matches shows pause. The same events drive isButtonPlaying, which a screen
+ * can read or follow through onButtonPlayingChanged. playIconRes and pauseIconRes replace the two
+ * icons.
  */
 package cn.peldarel.tiaoyin.video.view
 
@@ -30,6 +32,30 @@
 ) : BaseAudioPlayerView(context, attrs, defStyleAttr) {
     private val binding: CommonButtonAudioBinding
     var mUrls:List<String>? = null
+
+    // Icon shown while the button is not playing. Setting it updates the button at once.
+    var playIconRes: Int = R.drawable.caogaoxiang_bofang
+        set(value) {
+            field = value
+            renderIcon()
+        }
+
+    // Icon shown while the button is playing. Setting it updates the button at once.
+    var pauseIconRes: Int = R.drawable.icon_cv_zanting
+        set(value) {
+            field = value
+            renderIcon()
+        }
+
+    // True after a PLAYING event with this button's key, until another event says otherwise or
+    // stopPlayback() posts a STOP.
+    var isButtonPlaying: Boolean = false
+        private set
+
+    // Called with the new value when isButtonPlaying changes, after the icon is updated. This can
+    // happen during detach. Assigning it does not call it, so read isButtonPlaying for the
+    // starting value.
+    var onButtonPlayingChanged: ((Boolean) -> Unit)? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -61,6 +87,20 @@
             }
     }
 
+    private fun applyPlaying(playing: Boolean) {
+        val changed = isButtonPlaying != playing
+        isButtonPlaying = playing
+        // Set the icon even without a change: before the first event it is the layout's own.
+        renderIcon()
+        if (changed) {
+            onButtonPlayingChanged?.invoke(playing)
+        }
+    }
+
+    private fun renderIcon() {
+        binding.icon.setImageResource(if (isButtonPlaying) pauseIconRes else playIconRes)
+    }
+
     fun stopPlayback() {
         // STOP is posted only when the manager holds a player for this track and key and mVoiceUrl
         // is set. It is built from mVoiceUrl, not from mUrls.
@@ -71,6 +111,8 @@
                 if (AudioPlayManager.hasPlayerOfType(mTrack, mKey)) {
                     AudioBus.getBus()
                         .post("play_request", PlayRequest(RequestStatus.STOP, 0, urls))
+                    // Do not wait for an event: a detached button may not receive one.
+                    applyPlaying(false)
                 }
             }
         }
@@ -79,26 +121,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping on detach keeps a recycled or removed button from leaving its audio playing.
+        // When a STOP is posted, the button also goes back to the play icon.
         stopPlayback()
     }
 
     override fun onPlayEvent(playEvent: PlayEvent) {
         val playRequest = playEvent.request
         if (playRequest == null || playRequest.key != mKey) {
-            binding.icon.setImageResource(R.drawable.caogaoxiang_bofang)
+            applyPlaying(false)
             return
         }
         // Only PLAYING shows the pause icon. END and every other status show play.
-        when (playEvent.status) {
-            PlayStatus.PLAYING -> {
-                binding.icon.setImageResource(R.drawable.icon_cv_zanting)
-            }
-            PlayStatus.END -> {
-                binding.icon.setImageResource(R.drawable.caogaoxiang_bofang)
-            }
-            else -> {
-                binding.icon.setImageResource(R.drawable.caogaoxiang_bofang)
-            }
-        }
+        applyPlaying(playEvent.status == PlayStatus.PLAYING)
     }
 }
